Pressing "Go To Play Store" in the rating dialog can crash the app. After the fifth star, the button first tries the store app's market link and then the web store page. If no store app is installed, the web attempt is not guarded, so a device with no app to handle it throws out of the click handler.

Wanted: when neither page can be opened, the app does not crash, tells the user briefly that the store page could not be opened, and does not record the user as having rated. Successful launches behave exactly as today.

The rate button branches on goToPlayStore. With the flag set, it builds a market-scheme intent for the package and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, then starts it inside a try block. The catch handles ActivityNotFoundException by starting a second ACTION_VIEW intent for the http web store page. That second startActivity sits directly in the catch block with nothing around it. If it also finds no handler, the exception escapes onClick, and the process dies on the main thread. This can happen on a stripped-down device, a work profile, or a device with no browser.

The crash has a second effect. The "RateAllow" write comes after the try/catch. When the web intent fails, that write never runs, so today the preference happens to stay accurate, but only because the app crashed first. The comment above the write says "RateAllow" is set whichever store link opened. That is true only when some link did open. Once the crash is gone, the write must not run unconditionally, or a user who never saw any store page would be marked as having rated.

Two examples with the current lines. On a device with a store app, tapping the fifth star and then the button opens the market page, "RateAllow" becomes true in the "RatingApps" file, and the dialog is dismissed. On a device with neither a store app nor a browser, the market intent throws ActivityNotFoundException, the catch starts the http intent, and that throws ActivityNotFoundException too. Nothing is written and the app terminates.

With the new lines, the first device behaves exactly as before. On the second device, both attempts fail, the launch reports failure instead of throwing, no preference is written, and a short toast saying the store page could not be opened is shown. Then the shared dismiss after the if/else closes the dialog as usual. A device that lacks only the store app still gets the web page, and "RateAllow" is still recorded, as today.

I am moving the launch logic into a small private method on the dialog. It tries the market intent, then the web intent, and returns whether either one started. The flags, the URIs and the order of attempts stay as they are. The web fallback still gets no extra flags, because giving it new ones would change behaviour this task does not ask about. Returning a boolean keeps the click handler readable. The "RateAllow" write moves inside an if on that result, and the toast goes in the else.

The code suggests another approach: check resolveActivity on each intent before starting it. I am not doing that. On recent platform versions, package visibility rules can make such queries come back empty unless the manifest declares matching queries, and I have not confirmed this manifest does. A resolve check could then wrongly decide that no store exists. The existing code already relies on catching ActivityNotFoundException, so catching it on the second attempt as well matches the established approach and does not depend on manifest settings. I also keep the catch narrow. Widening it to Exception would hide unrelated failures such as a SecurityException, which this task is not about.

I considered leaving the dialog open when the launch fails, but decided against it. The comment on the final dismiss says one press always closes the dialog. The user has no useful next step inside the dialog once no store can be reached, and the toast already explains what happened. The dismiss therefore stays where it is, and that comment stays true. The feedback branch, with the "RateAllow_count" reset and the FeedbackDialog, is untouched. So are the close icon and all five star handlers.

The toast needs an import of android.widget.Toast alongside the other widget imports. Its text is a plain literal, like the existing "Rate now" and "Go To Play Store" labels, so no new string resource is needed. The file header describes the flag path as opening the store page and recording "RateAllow". That is no longer exactly right, so I am rewording it: "RateAllow" is recorded only when a page actually opened, and a message appears otherwise. The inline comment about "RateAllow" also changes to say it is written only when one of the links opened.

Callers construct the dialog with an activity and call show(). The public fields, including goToPlayStore, keep their names and types, and the new method is private. Existing callers and the tests that look for the latest dialog being a RateDialog therefore see no difference.

A test should cover the failing path. Under a shadowed environment where no activity resolves either intent, tap star5View, then click rateButton, and assert four things: no exception escapes, the "RatingApps" preferences have no "RateAllow" entry, the dialog is no longer showing, and a toast was shown. A second case should register a handler for only the http intent and assert that "RateAllow" is true afterwards, to confirm the fallback still records the rating.

@@ -2,9 +2,10 @@
  * Five-star rating dialog whose outcome depends on the star picked. Stars one to four fill up to
  * the star tapped and keep goToPlayStore false. The fifth star fills all stars, sets the flag, and
  * changes the button to a store button. The rate button then branches on that flag. With the flag
- * set, it opens the app's store page and records "RateAllow". Without it, it resets
- * "RateAllow_count" and opens FeedbackDialog. Both paths write to the "RatingApps" preferences
- * file, and the dialog closes either way.
+ * set, it tries to open the app's store page and records "RateAllow" only if a store or web page
+ * actually opened; if neither can be opened it shows a short message and records nothing. Without
+ * the flag, it resets "RateAllow_count" and opens FeedbackDialog. Both recording paths write to the
+ * "RatingApps" preferences file, and the dialog closes either way.
  */
 package app.onboarding.dialogs;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callername.truecaller.callerid.mobile.number.phonenumberlocator.R;
 
@@ -70,22 +72,17 @@
                 // goToPlayStore is true only after the fifth star was the last star tapped;
                 // tapping a lower star afterwards sets it back to false.
                 if (RateDialog.this.goToPlayStore) {
-                    Uri uri = Uri.parse("market://details?id=" + RateDialog.this.getContext().getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT
-                    // together with MULTIPLE_TASK opens it in its own task.
-                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        RateDialog.this.getContext().startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        RateDialog.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + RateDialog.this.getContext().getPackageName())));
+                    // "RateAllow" is set to true whichever store link opened, but only if one of
+                    // them actually did; otherwise the user is told and nothing is recorded.
+                    if (RateDialog.this.openStorePage()) {
+                        SharedPreferences myPrefs2 = RateDialog.this.getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor prefsEditor = myPrefs2.edit();
+                        prefsEditor.putBoolean("RateAllow", true);
+                        prefsEditor.apply();
+                        prefsEditor.commit();
+                    } else {
+                        Toast.makeText(RateDialog.this.getContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
                     }
-                    // "RateAllow" is set to true whichever store link opened.
-                    SharedPreferences myPrefs2 = RateDialog.this.getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = myPrefs2.edit();
-                    prefsEditor.putBoolean("RateAllow", true);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
                 } else {
                     // The low-rating path resets "RateAllow_count" to 0 in the same "RatingApps"
                     // file and leaves "RateAllow" unchanged.
@@ -181,4 +178,29 @@
             }
         });
     }
+
+    /**
+     * Opens the app's store page, falling back to the web store page when no app handles the
+     * market link. Returns false instead of throwing when neither page can be opened.
+     */
+    private boolean openStorePage() {
+        Context context = getContext();
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT
+        // together with MULTIPLE_TASK opens it in its own task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(myAppLinkToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market link; try the web page instead.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
